A media request offers no single way to report its playback state. Anyone logging a stuck or misbehaving item has to call the four state flags and three timing getters by hand, in whatever format they choose. Every implementation should be able to give a consistent one-line state summary for logs.

The interface exposes four read-only state flags: `isPrepared`, `isLoading`, `isSeeking` and `isEnded`. It also exposes three timing getters: `getStartPositionMs`, `getEndPositionMs` and `getDurationMs`. These seven values are exactly what someone needs to see when an item stalls, for example still loading after the end is reached, or seeking while not prepared. Nothing combines them, so each caller that wants to log the state builds its own string. The results differ in order and naming, and some probably leave values out.

I want a default method on the interface itself. Every implementation then gets it without change, and the output looks the same whichever class backs the request. Relying on each implementation's `toString` would work against that, because nothing in the contract says what it contains. I keep the URIs, DRM, payload and metadata out of the summary. Those are object types whose string form is not defined here, and some may carry content or session details that do not belong in a log line. Flags and millisecond values are plain primitives and safe to print. The method only calls getters the interface already declares, so it needs no import and no new state. It also matches the interface-wide `@AnyThread` marking, as far as the getters themselves do.

The header comment lists what the interface offers, so I extend it to mention the summary. The sentence saying only `load` is marked for a worker thread stays true. Negative or unset times, such as a -1 end position, should print as they are rather than be hidden. That is a case a test should pin down, along with the exact field order.

Take a prepared, idle item with start 0, end 5000 and duration 5000. Today, logging it means seven separate calls. With the new method it yields "MediaRequest{prepared=true, loading=false, seeking=false, ended=false, startMs=0, endMs=5000, durationMs=5000}". An item still loading with an end of -1 shows "loading=true" and "endMs=-1" in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item as a set of accessors: input, output, original and content URIs, start,
  * end and duration times, DRM, subtitle, metadata and payload settings, plus read-only state
- * flags. Setters configure the item and getters read it back. Of all these members, only load,
- * inherited from Loadable, is marked for a worker thread.
+ * flags. Setters configure the item and getters read it back, and describeState condenses the
+ * flags and times into one line for logs. Of all these members, only load, inherited from
+ * Loadable, is marked for a worker thread.
  */
 package app.playback;
 
@@ -105,4 +106,21 @@
     void setTrackInfo(@Nullable TrackConfiguration trackConfiguration);
 
     boolean isSeeking();
+
+    /**
+     * Returns a single-line summary of the state flags and the start, end and duration times, for
+     * log messages and bug reports. It calls only the getters declared above and reports their
+     * values unchanged, including negative or unset times.
+     */
+    @NonNull
+    default String describeState() {
+        return "MediaRequest{prepared=" + isPrepared()
+                + ", loading=" + isLoading()
+                + ", seeking=" + isSeeking()
+                + ", ended=" + isEnded()
+                + ", startMs=" + getStartPositionMs()
+                + ", endMs=" + getEndPositionMs()
+                + ", durationMs=" + getDurationMs()
+                + "}";
+    }
 }
